An environment is both a backend (production, testing or rc) and possibly a team installation there, but today callers can only ask whether it is production and whether it is team. Nothing relates the testing environment to its team installation, and an account's login can only be turned into a production environment. Let callers find out which backend an environment is on, get from an environment to its team or ordinary counterpart, check whether two environments share a backend, and choose the environment for a login on any backend. A backend without a team installation must say so. Existing codes and answers stay the same.

The class comment describes an environment as a backend plus, for some of them, a team installation. The code does not hold that structure. Each constant is built from an integer and a name only, so `TEAM_TESTING` is the pair 4 and "TEAM_TESTING", and nothing in it says that it belongs with `TESTING`. The relation exists only in the spelling of the names.

The two predicates make up for this by listing constants. `isProduction` compares with `PRODUCTION` and `TEAM_PRODUCTION`, and `isTeam` compares with `TEAM_PRODUCTION` and `TEAM_TESTING`. Both give correct answers, but they are separate hand-kept lists, and a caller cannot combine them into the missing answer. For `TESTING` and `RC` both predicates are false, so these two environments look alike although they are different backends.

This matters because the rest of the program does work with pairs. `AccountsFilter` keeps a primary environment next to a secondary team environment, and `GetXTokenClientIdPerformer` picks an environment from a login with no hint. In the second case the documented rule can only answer with the team production or the production, so an account on the testing backend has no equivalent way to get its environment from its login.

I want to put the two facts into the constants themselves. The constructor takes a `backend` and an `isTeam` flag, and the five constants state both: `TEAM_TESTING` becomes code 4 on `Backend.TESTING` with `isTeam = true`, and `RC` becomes code 5 on `Backend.RC` with `isTeam = false`. `isProduction` is then simply `backend == Backend.PRODUCTION`. The constructor is private, so its longer parameter list concerns only the constants here, and `isTeam` remains a public Boolean property, so callers read it as before.

The smaller alternative is a `when` that maps `PRODUCTION` to `TEAM_PRODUCTION` and `TESTING` to `TEAM_TESTING`, with a second `when` for the opposite direction. That would add two more hand-kept lists beside the two predicates, and a new constant would have to be entered in all of them. Arithmetic on the codes is worse. The distance from `PRODUCTION` to `TEAM_PRODUCTION` is 1, and so is the distance from `TESTING` to `TEAM_TESTING`, but the next code after `RC` is not assigned to anything, and nothing promises that the numbering will keep that pattern.

With the facts stored, one lookup is enough. `of(backend, isTeam)` searches `ALL` for the matching constant and returns null when there is none. `teamCounterpart` asks it for the team side and `ordinaryCounterpart` for the other side. Each returns an equal environment when it is called on an environment already on the wanted side, so a caller need not test `isTeam` first. Both are getters and not stored values, because a stored counterpart would have to be resolved while the constants are still being constructed, before the list could contain them.

The `RC` backend has no team constant, and the result has to show that. I considered falling back to `RC` itself or to `TEAM_PRODUCTION`. The first would return an environment whose `isTeam` is false from a property that promises a team installation, and the second would silently move an account to another backend. So `teamCounterpart` is nullable, and the caller has to decide. Every backend does have an ordinary environment, so `ordinaryCounterpart` is not nullable. If someone later adds a backend without one, `checkNotNull` fails with a message that names that backend.

For logins I add `forLogin`, which keeps the current backend and chooses only between the team side and the ordinary side. It takes the decision from the existing three-argument `from`, passing null for the account type and the hint, and reads `isTeam` from the result. That way there is still one definition of a team login, and the two functions cannot disagree. The three-argument `from` keeps its behaviour. Only its comment gains a sentence, since a reader who needs another backend would otherwise not learn about `forLogin`.

Take a team login as an example. With no account type and no hint, the present rule gives `TEAM_PRODUCTION`, code 2, whichever backend the caller is dealing with. Under the new code, `TESTING.forLogin` with the same login gives `TEAM_TESTING`, code 4, while `PRODUCTION.forLogin` gives `TEAM_PRODUCTION`, code 2, in agreement with the old rule. `RC.forLogin` gives null for that login and `RC` for an ordinary one. A null login counts as ordinary, so `TEAM_TESTING.forLogin(null)` returns `TESTING`.

The predicates need the same comparison, because there the answers must not move. For `TEAM_PRODUCTION`, both are true today by comparison with the constants, and both stay true because its backend is `Backend.PRODUCTION` and its flag is true. For `TEAM_TESTING`, `isProduction` is false and `isTeam` is true before and after. For `RC`, both are false in either form. The only new distinction is `backend`, which now separates `RC` from `TESTING`.

`sharesBackendWith` takes a `UidValue` and not an `Environment`, since the companion already converts one through `from(value)` and API callers probably hold that type. An unknown code probably fails there just as it does in any other conversion, and I do not want a different policy for this one question. Codes and names of the constants stay as they are. `createFromParcel` rebuilds an environment from its integer through `from`, so the backend and the flag come from the constant and do not need to be written to a parcel.

A test should go through all five constants and pin down code, `backend`, `isTeam` and `isProduction`, so that a wrong flag in one constant is caught. It should check that the counterparts of `PRODUCTION` and `TESTING` lead to the team constants and back, that `RC.teamCounterpart` is null, and that `TESTING.sharesBackendWith(TEAM_TESTING)` is true while `TESTING.sharesBackendWith(RC)` is false. For `forLogin` it should cover a team login, an ordinary login and null on each backend, and compare the result on `PRODUCTION` with the three-argument `from` for the same login.

@@ -7,11 +7,18 @@
 /**
  * The Passport environment of an account: which backend (production, testing, rc, and the team
  * installations) its uid belongs to. The integer codes are those of AccountEnvironment.
+ *
+ * Two things make up an environment: its [backend], and whether it is the team installation there.
+ * The ordinary environment and the team installation of one backend are each other's counterparts.
  */
 class Environment private constructor(
     @get:JvmName("integerValue")
     val integer: Int,
     private val name: String,
+    /** The backend, which an ordinary environment shares with its team installation. */
+    val backend: Backend,
+    /** Whether this is the team installation of its [backend]. */
+    val isTeam: Boolean,
 ) : UidValue, Parcelable {
 
     override val code: Int
@@ -25,10 +32,35 @@
     fun getInteger(): Int = integer
 
     val isProduction: Boolean
-        get() = this == PRODUCTION || this == TEAM_PRODUCTION
+        get() = backend == Backend.PRODUCTION
 
-    val isTeam: Boolean
-        get() = this == TEAM_PRODUCTION || this == TEAM_TESTING
+    /**
+     * The team installation on the same backend; a team environment is its own. Null where the
+     * backend has no team installation, as with [RC].
+     */
+    val teamCounterpart: Environment?
+        get() = of(backend, isTeam = true)
+
+    /**
+     * The environment of ordinary accounts on the same backend; an ordinary environment is its own.
+     */
+    val ordinaryCounterpart: Environment
+        get() = checkNotNull(of(backend, isTeam = false)) { "No ordinary environment on $backend" }
+
+    /**
+     * Whether [other] is on the same backend, be it the team installation or not.
+     */
+    fun sharesBackendWith(other: UidValue): Boolean = from(other).backend == backend
+
+    /**
+     * The environment of an account with this [login] on the same backend: the team installation
+     * for a team login, the ordinary environment for any other or none. Null for a team login
+     * where the backend has no team installation.
+     */
+    fun forLogin(login: String?): Environment? {
+        val isTeamLogin = from(accountType = null, hint = null, login = login).isTeam
+        return if (isTeamLogin) teamCounterpart else ordinaryCounterpart
+    }
 
     /**
      * The form [from] (String) reads back: the integer code.
@@ -49,19 +81,19 @@
 
     companion object {
         @JvmField
-        val PRODUCTION = Environment(1, "PRODUCTION")
+        val PRODUCTION = Environment(1, "PRODUCTION", Backend.PRODUCTION, isTeam = false)
 
         @JvmField
-        val TEAM_PRODUCTION = Environment(2, "TEAM_PRODUCTION")
+        val TEAM_PRODUCTION = Environment(2, "TEAM_PRODUCTION", Backend.PRODUCTION, isTeam = true)
 
         @JvmField
-        val TESTING = Environment(3, "TESTING")
+        val TESTING = Environment(3, "TESTING", Backend.TESTING, isTeam = false)
 
         @JvmField
-        val TEAM_TESTING = Environment(4, "TEAM_TESTING")
+        val TEAM_TESTING = Environment(4, "TEAM_TESTING", Backend.TESTING, isTeam = true)
 
         @JvmField
-        val RC = Environment(5, "RC")
+        val RC = Environment(5, "RC", Backend.RC, isTeam = false)
 
         @JvmField
         val TEAM = TEAM_PRODUCTION
@@ -82,6 +114,13 @@
         fun from(value: UidValue): Environment = from(value.code)
 
         /**
+         * The environment on [backend] that is, or is not, the team installation; null if there is none.
+         */
+        @JvmStatic
+        fun of(backend: Backend, isTeam: Boolean): Environment? =
+            ALL.firstOrNull { it.backend == backend && it.isTeam == isTeam }
+
+        /**
          * Reads the serialized form: the integer code, or the name (any case).
          */
         @JvmStatic
@@ -93,7 +132,8 @@
         /**
          * The environment of a legacy account: a team account type or a team login (name@yandex-team.ru)
          * is the team production, any other the production; [hint], the environment's serialized
-         * form, wins when given.
+         * form, wins when given. For the environment of a login on another backend, see
+         * [Environment.forLogin].
          */
         @JvmStatic
         fun from(accountType: com.yandex.auth.LegacyAccountType?, hint: String?, login: String?): Environment = when {
@@ -109,6 +149,17 @@
             override fun newArray(size: Int): Array<Environment?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The backend of an environment, without regard to the team installations.
+     */
+    enum class Backend {
+        PRODUCTION,
+        TESTING,
+
+        /** Has no team installation. */
+        RC,
+    }
 }
 
 typealias Environment2 = Environment
